The range checks here only understand a range given as start and end, and every element or position check calls the value it checks "index". Callers that hold an offset and a length must first compute an end, which can overflow int. The exception then blames an "end index" the caller never passed. Element and position checks should accept a caller-chosen name for the value being checked. There should also be a check for an offset plus a length against a size that never overflows. Its messages should blame offset, then length, then their total, in the same style as the existing checks. Existing messages and exceptions must stay exactly as they are.

The helpers in this class check indexes and ranges and throw IndexOutOfBoundsException with a message that names the failing bound. There are three forms. checkElementIndex accepts 0 <= index < size. checkPositionIndex accepts 0 <= index <= size. checkPositionIndexes accepts 0 <= start <= end <= size and reports "start index", then "end index", then their order. The element check and the position check both hard-code the word "index" in their messages. checkPositionIndex passes "index" to positionIndexMessage, and checkElementIndex builds its two messages inline with "index" as the first format argument.

Two gaps follow from this. First, a caller checking something that is not naturally called an index, such as a column or a slot, gets a message that says "index (7) must be less than size (5)", and the reader has to work out which value that was. positionIndexMessage already takes a desc argument, so the machinery for naming the value exists. It is simply not reachable from the public element and position checks. Second, a lot of range-taking code holds an offset and a length rather than a start and an end. Today the only way to validate that is to call checkPositionIndexes(offset, offset + length, size). That addition can overflow: offset 1 and length Integer.MAX_VALUE give an end of Integer.MIN_VALUE. The check then fails on "end index (-2147483648) must not be negative", a value the caller never wrote down. The problem is real, and the answer to it is still a rejection, so the check itself is not wrong. But the message points at the wrong thing, and the caller had to do arithmetic the helper should own.

I want three things. Element and position checks should take a description. The two-argument forms should keep their exact current behaviour by passing "index". And there should be a new offset/length check whose condition never forms the sum.

For the element check, I move the message building into a private helper shaped like positionIndexMessage. It returns the "must not be negative" text for a negative index. It throws IllegalArgumentException with "negative size: " for a non-negative index against a negative size. Otherwise it returns the "must be less than size" text. The three-argument checkElementIndex then throws IndexOutOfBoundsException with that message whenever index < 0 || index >= size. The old two-argument method becomes a one-line delegate with "index".

I check that this keeps the old ordering. The old body returned early when 0 <= index < size. Otherwise it reported a negative index before looking at size, raised IllegalArgumentException for a non-negative index with a negative size, and otherwise complained that the index was not less than size. The new condition index < 0 || index >= size is exactly the negation of the old early return. The helper tests index < 0 first and size < 0 second, so the order is unchanged. Index 5 with size 5 still gives "index (5) must be less than size (5)". Index -1 with size -3 still gives "index (-1) must not be negative" rather than the size complaint, because the negative index is reported before size is looked at. The existing comment about ordering stays true, so I leave it on the three-argument method where the logic now lives.

For the position check, I do the same with less work, because positionIndexMessage already takes desc. The three-argument checkPositionIndex carries the existing condition and its comment, and passes desc through. The two-argument form delegates with "index". With size 3, index 3 still passes and index 4 still throws "index (4) must not be greater than size (3)".

I considered another route: keep the old bodies and add the descriptive versions as separate copies. That would leave two copies of each condition that could drift apart. Delegation keeps one condition per kind of check. I also considered making the new element message helper public, to mirror positionIndexMessage. Nothing outside needs it yet, and widening the public surface is not part of the task, so it stays private.

The offset/length check is the substantial new piece. It is valid when offset >= 0, length >= 0 and offset + length <= size. I express the last part as offset > size || length > size - offset, so the sum is never formed. By the time size - offset is evaluated, offset is known to lie in [0, size], because the earlier disjuncts short-circuit. The difference therefore lies in [0, size] and cannot overflow. If size is negative, any non-negative offset already fails offset > size, so the subtraction is never reached in a case where it could misbehave.

The message follows the same "blame the first thing that is wrong" rule as checkPositionIndexes. If offset is out of [0, size], positionIndexMessage is reused with "offset". That gives "offset (-2) must not be negative" or "offset (9) must not be greater than size (5)", and it also raises the usual IllegalArgumentException for a negative size. If offset is fine but length is negative, the message is "length (-1) must not be negative". Otherwise the total is too large, and the message names all three numbers: "offset (1) plus length (2147483647) must not be greater than size (5)". Reusing positionIndexMessage for offset is deliberate, because an offset is a position. An offset equal to size with length 0 is a valid empty range at the end, just as checkPositionIndex lets index equal size.

Some example values. For offset 1, length Integer.MAX_VALUE, size 5, the route through checkPositionIndexes(1, 1 + length, 5) fails on "end index (-2147483648) must not be negative". The new check fails on "offset (1) plus length (2147483647) must not be greater than size (5)". For offset 2, length 3, size 5, both routes pass, since 3 is not greater than 5 - 2. For offset 5, length 0, size 5, the new check passes: offset is not greater than size and 0 is not greater than 0. For offset 0, length 0, size -1, the check fails on offset > size. Building the message then reaches positionIndexMessage, which throws IllegalArgumentException "negative size: -1". That matches how the other checks treat a negative size.

Nothing else has to move. checkPositionIndexes keeps its body and its start/end wording. I give it a short doc comment that contrasts it with the offset/length form, so a reader picks the right one. The header comment of the class currently says the checks name the failing bound. I extend it to say that ranges may be given as start and end or as offset and length, and that the value may be named by the caller. The instant-app cache, the capacity calculation, the hint copying and the failure wrapper are untouched. The existing isInstantApp call from the package info helper is unaffected. Every existing two-argument and three-argument check keeps its name, parameters and void return, so existing callers compile unchanged and see identical messages.

A test should pin the unchanged behaviour first. It should cover the exact messages of the two-argument element and position checks for index 5 with size 5, index -1, and index 4 with size 3. It should also cover the IllegalArgumentException for a non-negative index against a negative size. For the descriptive forms, a custom desc should appear as the first word of each message. For the offset/length check, it should cover the boundaries: an empty range at offset == size passes, length exactly size - offset passes, and one more fails. It should also cover the overflow case above, the negative offset and negative length messages in that order of precedence, and the negative-size IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Gathers static helpers: an instant-app check cached per application context, index and range
- * checks that throw IndexOutOfBoundsException naming the failing bound, a hash table capacity
- * calculation, hint copying for input connections, and a failure wrapper with its rethrow. The
+ * checks that throw IndexOutOfBoundsException naming the failing bound (ranges given either as
+ * start and end or as offset and length, single indexes under a caller-chosen description), a
+ * hash table capacity calculation, hint copying for input connections, and a failure wrapper
+ * with its rethrow. The
  * only mutable shared state is the instant-app cache, whose two fields are read and written only
  * inside the synchronized isInstantApp.
  */
@@ -132,22 +134,30 @@
     }
 
     public static void checkElementIndex(int index, int size) {
+        checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Checks that {@code index} selects an element of a list, string or array of {@code size}
+     * elements, calling it {@code desc} in the failure message.
+     */
+    public static void checkElementIndex(int index, int size, String desc) {
         // A negative index is reported before size is checked; only a non-negative index with a
         // negative size gives IllegalArgumentException. Index 5 with size 5 fails as not less than
         // size.
-        if (index >= 0 && index < size) {
-            return;
-        }
-        String message;
-        if (index >= 0) {
-            if (size < 0) {
-                throw new IllegalArgumentException(androidx.appcompat.widget.h0_2.b("negative size: ", size));
-            }
-            message = b5.y2_2.c("%s (%s) must be less than size (%s)", "index", index, size);
-        } else {
-            message = b5.y2_2.c("%s (%s) must not be negative", "index", index);
-        }
-        throw new IndexOutOfBoundsException(message);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(elementIndexMessage(index, size, desc));
+        }
+    }
+
+    private static String elementIndexMessage(int index, int size, String desc) {
+        if (index < 0) {
+            return b5.y2_2.c("%s (%s) must not be negative", desc, index);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(androidx.appcompat.widget.h0_2.b("negative size: ", size));
+        }
+        return b5.y2_2.c("%s (%s) must be less than size (%s)", desc, index, size);
     }
 
     public static boolean equal(String first, Object second) {
@@ -155,13 +165,25 @@
     }
 
     public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Checks that {@code index} is a position within a list, string or array of {@code size}
+     * elements, calling it {@code desc} in the failure message.
+     */
+    public static void checkPositionIndex(int index, int size, String desc) {
         // Unlike element indexes, a position may equal size: with size 3, index 3 passes and 4
         // throws.
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(positionIndexMessage(index, size, "index"));
-        }
-    }
-
+            throw new IndexOutOfBoundsException(positionIndexMessage(index, size, desc));
+        }
+    }
+
+    /**
+     * Checks a range given by its start and end positions; for a range given by an offset and a
+     * length, use {@link #checkFromIndexSize(int, int, int)} so the end is never computed.
+     */
     public static void checkPositionIndexes(int start, int end, int size) {
         // Valid when 0 <= start <= end <= size. The message blames start first, then end, then
         // their order: start 4, end 2, size 5 passes both bounds and reports end less than start.
@@ -174,6 +196,19 @@
         }
     }
 
+    /**
+     * Checks that the {@code length} elements starting at {@code offset} all lie within a list,
+     * string or array of {@code size} elements.
+     */
+    public static void checkFromIndexSize(int offset, int length, int size) {
+        // Valid when offset and length are non-negative and offset + length <= size. The sum is
+        // never formed: once offset lies in [0, size], size - offset cannot overflow, so offset 1
+        // with length Integer.MAX_VALUE and size 5 is reported as too long rather than wrapping.
+        if (offset < 0 || length < 0 || offset > size || length > size - offset) {
+            throw new IndexOutOfBoundsException(offsetLengthMessage(offset, length, size));
+        }
+    }
+
     public static String positionIndexMessage(int index, int size, String desc) {
         if (index < 0) {
             return b5.y2_2.c("%s (%s) must not be negative", desc, index);
@@ -182,6 +217,18 @@
             throw new IllegalArgumentException(androidx.appcompat.widget.h0_2.b("negative size: ", size));
         }
         return b5.y2_2.c("%s (%s) must not be greater than size (%s)", desc, index, size);
+    }
+
+    private static String offsetLengthMessage(int offset, int length, int size) {
+        // Blames offset first (as a position, so offset == size is fine), then a negative length,
+        // then their total; a negative size still gives IllegalArgumentException via the offset.
+        if (offset < 0 || offset > size) {
+            return positionIndexMessage(offset, size, "offset");
+        }
+        if (length < 0) {
+            return b5.y2_2.c("%s (%s) must not be negative", "length", length);
+        }
+        return b5.y2_2.c("offset (%s) plus length (%s) must not be greater than size (%s)", offset, length, size);
     }
 
     @Override
